The station count and the row position we derive from bus-station search results do not always match the grouped list. A station that cannot be converted is dropped from the list but still counted, and clearing the list leaves the old count behind. A group and child pair that names no station can still yield a believable flat position, although looking up that station gives null. Both numbers go into the search log together, so they should describe the same rows: count only the grouped stations, zero after clearing, and -1 for any pair without a station, negative indexes included.

The model keeps one grouping, stationsByArea, and derives two numbers from the same search: stationCount and the flat position. I want both to be statements about the grouped rows. At present each follows its own rule, and the rules part from the grouping in different ways. The presenter hands getStationCount and the result of getFlatPosition to sendSearchLog in a single call, so any mismatch ends up side by side in one log entry.

The count goes wrong first in onResult. It is set from _data.getBusStations().size() before the loop starts, and then each station is converted inside a try. If the conversion throws, the catch prints the exception and the loop moves on, so the station never reaches the map, yet it has already been counted. The comment on the field even admits that the value can exceed the grouped total.

Take a response with five stations, one of which has no supplementary data. The long constructor call reads getBusSuppl().getDisplayId(), so that one throws and is skipped. Today stationCount ends at 5 while the map holds 4 stations, and the highest flat position a real row can have is 3. With the count raised only when a station is stored, it ends at 4, which agrees with the rows.

The second gap is initList. It clears the map and nothing else, and its comment says that onResult resets the count separately. The presenter also calls initList directly to clear an old search result. From that moment until the next onResult the map is empty but getStationCount still returns the previous total. I move the reset into initList, so clearing means the same thing for both, and the separate assignment in onResult is no longer needed because onResult begins by calling initList.

The third gap is in getFlatPosition. It rejects an empty map and a group index past the last area, but it adds childPosition without looking at the group it belongs to. It does not reject a negative group index either: the size test passes, the summing loop runs zero times, and the child index comes straight back. getStationAt, by contrast, returns null for all of these, because a bad index throws inside its try and the catch swallows it.

With two groups of sizes 3 and 2, getFlatPosition(0, 4) returns 4 today. That is a real row, but it is the second station of the second group, while getStationAt(0, 4) returns null. Likewise getFlatPosition(-1, 2) returns 2, which is the last row of the first group. Under the new code both return -1. Valid pairs keep their value: group 1, child 1 gives 1 + 3 = 4, just as 3 + 1 does now.

The most direct way to make the two methods agree is to let one decide for both. getFlatPosition asks getStationAt whether the pair names a station and returns -1 if it does not. Only then does it sum the sizes of the earlier groups. Copying the same bounds checks into each method would also work today, but it would leave two copies of the rule that can drift apart again, and that drift is the very problem here.

For that to read well, getStationAt should state its bounds instead of relying on an exception. A small private lookup walks the map's values and returns the group at an index, or null if there is none; getStationAt then checks the child index against that group's size. A negative group index never matches the counter, so it falls out as null without a special case. The results of getStationAt are the same as before for every pair, because every case that used to throw now meets an explicit condition.

I consider storing a start offset for every group when the result arrives, which would make the flat position a simple addition. The trouble is that stationsByArea is a public field and the getters hand out the live map, not a copy. Offsets computed once would go stale if any holder changed it. Whether anyone does still has to be checked, but walking the map on each call avoids the question, and the number of areas in one search is probably small. It also removes the need to copy the key set into a new list each time.

The same reasoning applies to the count, where I do accept a stored value. stationCount is itself a public field, so turning it into something computed could break code that reads it directly. I keep the field and its type and raise it in the one private method that puts a station into the map. That holds as long as stations enter the map through the model, which is how onResult does it.

That method also replaces the branching in onResult. Today there are two branches, one for a missing or empty list and one for an existing list, and both end with the same put. Putting an existing list back under its key has no effect on the order, so the only case that needs a put is a missing list. Adding to an existing list, even an empty one, produces the same contents. Groups therefore still appear in the order in which their areas first occur, and the area name is used as the key exactly as it is now, including when it is null.

I leave the skipping itself alone. It is tempting to keep a station that lacks supplementary data and show it without numbers or direction, but that changes what the user sees in the list, and it is a separate decision. The catch still prints and continues; its comment only needs to say that the station stays out of the count as well. A response without any station list still gives an empty map and a count of 0, since initList has run before that check.

For callers, the visible differences are the three I set out to make: a smaller count when a station is skipped, a count of 0 straight after initList, and -1 where a false position used to come back. The presenter fetches the item and the flat position for the same pair and then reads the item's name, so for a real station it receives the same position as before. The comments on the class, on the map and on the count describe the old rules or the key-set walk, so they need to change along with the code.

A test should feed onResult a response with areas interleaved, for example two areas of sizes 3 and 2, and walk every valid pair, checking that the flat positions run from 0 to 4 without gaps and that getStationCount is 5. It should then check that (0, 3), (0, -1), (-1, 0) and (2, 0) give null from getStationAt and -1 from getFlatPosition. A second case with one station missing its supplementary data should pin the count to the number of grouped stations, and a third should call initList after a result and expect an empty map and a count of 0.

@@ -3,8 +3,9 @@
  * to stations. onResult clears the previous grouping and converts each StationSearchInfo into a
  * BusStationSearchData. It appends each one under its area name, so groups keep the order in which
  * their areas first appear in the response. highlightKeyword then changes those same objects in
- * place, while getFlatPosition and getStationAt translate a group and child pair using the same
- * key order.
+ * place, while getFlatPosition and getStationAt translate a group and child pair by one shared
+ * rule: a pair that names no station gives -1 from the first and null from the second. The
+ * station count covers the grouped stations only.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -25,12 +26,13 @@
 public class BusStationSearchModel extends DtoModel<SearchBusResult> {
     /**
      * A LinkedHashMap keeps a group index pointing at the same area in every method that walks
-     * keySet(). The map itself is handed out by the getters, not a copy.
+     * the map. The map itself is handed out by the getters, not a copy, so positions are worked
+     * out from it on every call.
      */
     public Map<String, ArrayList<BusStationSearchData>> stationsByArea = new LinkedHashMap<>();
     /**
-     * Set from the response size before any conversion, so a station skipped by the catch in
-     * onResult is still counted and the value can exceed the grouped total.
+     * Raised by storeStation for each station it groups, so a station skipped by the catch in
+     * onResult is not counted.
      */
     public int stationCount = 0;
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Clears only the grouping; onResult resets stationCount separately.
+     * Clears the grouping together with the count that describes it.
      */
     public void initList() {
         stationsByArea.clear();
+        stationCount = 0;
     }
 
     public Map<String, ArrayList<BusStationSearchData>> getStationsByArea() {
@@ -59,45 +62,56 @@
         return stationsByArea;
     }
 
+    /**
+     * Counts the stations that come before the given one over all groups.
+     *
+     * @return the zero-based position, or -1 when getStationAt finds no station for the pair
+     */
     public int getFlatPosition(int groupPosition, int childPosition) {
-        // An empty map or a group index past the last area gives -1; childPosition is added
-        // without a range check.
-        if (stationsByArea.isEmpty() || stationsByArea.size() <= groupPosition) {
+        if (getStationAt(groupPosition, childPosition) == null) {
             return -1;
         }
 
-        List<String> keys = new ArrayList<>(stationsByArea.keySet());
-        int position = 0;
-        // Sums the sizes of all earlier groups, e.g. group sizes 3, 2, 4 with group 2, child 1
-        // give 3 + 2 + 1 = 6.
-        for (int i = 0; i < groupPosition; i++) {
-            String areaString = keys.get(i);
-            ArrayList<BusStationSearchData> station = stationsByArea.get(areaString);
-            if (!ValidationUtils.isEmpty(station)) {
-                position += station.size();
+        // Adds the sizes of all earlier groups to the child index, e.g. group sizes 3, 2, 4 with
+        // group 2, child 1 give 1 + 3 + 2 = 6.
+        int position = childPosition;
+        int index = 0;
+        for (ArrayList<BusStationSearchData> stations : stationsByArea.values()) {
+            if (index == groupPosition) {
+                break;
             }
+            if (!ValidationUtils.isEmpty(stations)) {
+                position += stations.size();
+            }
+            index++;
         }
-
-        position += childPosition;
 
         return position;
     }
 
     public BusStationSearchData getStationAt(int groupPosition, int childPosition) {
-        BusStationSearchData station = null;
-        if (!stationsByArea.isEmpty() && stationsByArea.size() > groupPosition) {
-            try {
-                List<String> strList = new ArrayList<>(stationsByArea.keySet());
-                final String area = strList.get(groupPosition);
-                // A child index outside the group throws inside the try and leaves station null,
-                // so a bad position yields null.
-                station = stationsByArea.get(area).get(childPosition);
-            } catch (Exception e) {
-                // invalid position: return null
-            }
+        ArrayList<BusStationSearchData> stations = findGroup(groupPosition);
+        if (stations == null || childPosition < 0 || childPosition >= stations.size()) {
+            return null;
         }
 
-        return station;
+        return stations.get(childPosition);
+    }
+
+    /**
+     * Walks the areas in map order; an index that matches no area, negative ones included, gives
+     * null.
+     */
+    private ArrayList<BusStationSearchData> findGroup(int groupPosition) {
+        int index = 0;
+        for (ArrayList<BusStationSearchData> stations : stationsByArea.values()) {
+            if (index == groupPosition) {
+                return stations;
+            }
+            index++;
+        }
+
+        return null;
     }
 
     /**
@@ -125,6 +139,23 @@
         return result.toString();
     }
 
+    /**
+     * Appends a station to the group of its area and counts it. Stations sharing an area name
+     * gather in one list wherever they appear in the response, and a new area goes last.
+     */
+    private void storeStation(String area, BusStationSearchData station) {
+        ArrayList<BusStationSearchData> stations = stationsByArea.get(area);
+        if (stations == null) {
+            stations = new ArrayList<>();
+            stationsByArea.put(area, stations);
+        }
+        stations.add(station);
+        stationCount++;
+    }
+
+    /**
+     * @return the number of grouped stations, 0 after initList
+     */
     public int getStationCount() {
         return this.stationCount;
     }
@@ -132,31 +163,16 @@
     @Override
     public void onResult(SearchBusResult _data) {
         initList();
-        stationCount = 0;
         // With no station list, the map stays empty and stationCount stays 0, yet the presenter is
         // still notified.
         if (_data.getBusStations() != null) {
-            stationCount = _data.getBusStations().size();
             for (StationSearchInfo station : _data.getBusStations()) {
                 try {
                     BusStationSearchData searchData = new BusStationSearchData(station.getStation().getName(), String.valueOf(station.getStation().getStationId()), joinWithDots(station.getStation().getBusSuppl().getDisplayId()), station.getStation().getBusSuppl().getDirection(), station.getStation().getGeoCoordinate().getLongitude(), station.getStation().getGeoCoordinate().getLatitude());
-                    // Stations sharing an area name gather in one list wherever they appear in the
-                    // response.
-                    ArrayList<BusStationSearchData> stationList = stationsByArea.get(station.getCityAreaName());
-                    if (stationList == null || stationList.size() == 0) {
-                        stationList = new ArrayList<>();
-                        stationList.add(searchData);
-                        stationsByArea.put(station.getCityAreaName(), stationList);
-                    } else {
-                        stationList.add(searchData);
-                        // Putting the existing list back under its key does not move the group,
-                        // because LinkedHashMap keeps the original insertion order on
-                        // re-insertion.
-                        stationsByArea.put(station.getCityAreaName(), stationList);
-                    }
+                    storeStation(station.getCityAreaName(), searchData);
                 } catch (Exception e) {
                     // A station whose conversion throws, for example one with no supplementary
-                    // data, is printed and skipped while the loop continues.
+                    // data, is printed and neither grouped nor counted while the loop continues.
                     e.printStackTrace();
                 }
             }
